The four-argument matching for the dispatchEvent and dispatchGenericEvent selectors checks types that do not line up with what the call later expects. It wants a Screen1 first and a Component second, while the call itself needs a Component first and a String second. No argument list can satisfy both, so well-formed event dispatches are turned away and the error points at the wrong position. Matching should accept exactly the arguments the dispatch can run with, and reject the rest at the position that is actually wrong. A boxed false flag for dispatchGenericEvent should also count as false.

The four-argument path has two halves that are meant to agree. match4 decides whether a call is acceptable and records the arguments in the CallContext. apply4 then runs it. For most selectors they do agree, because neither side looks at the arguments. Selectors 14 and 15 are the exceptions, and there the two halves describe different signatures.

For selector 14, match4 requires value1 to be a Screen1, value2 a Component, value3 a String and value4 a String. apply4 for the same selector casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], then calls dispatchEvent on $main with those four values. The match reads as if the first slot were the receiver and everything else shifted one place to the right. The apply reads as the real parameter list of dispatchEvent. Position 2 shows the conflict most clearly. match4 insists on a Component and apply4 insists on a String. String is final and is not a Component, and instanceof already rules out null. So no argument can pass match4 and then survive the cast in apply4. Every call that gets through matching fails in apply4 with a WrongType for argument 2, and every call that would work in apply4 is rejected by match4.

Selector 15 has the same problem in slightly different form. match4 wants Screen1, Component and String in the first three slots and stores value4 without a check. apply4 casts arg1 to Component, casts arg2 to String, turns arg3 into a boolean flag and casts arg4 to Object[]. Again the second position demands a Component in one half and a String in the other. On top of that, match4 requires the flag position to be a String. A caller that passes Boolean.TRUE, the most natural value for a flag, is rejected with -786429 even though apply4 would accept any value there.

Take a concrete dispatchEvent call: a button component, "bt_login", "Click" and an empty Object[]. Today match4 returns -786431, because the button is not a Screen1. If the caller passes the screen first to satisfy that check, value1 is stored and the call then fails on value2 with -786430, because "bt_login" is not a Component. Either way the call is refused. With the checks aligned to dispatchEvent's parameters, the button passes as a Component, both names pass as Strings and the empty array passes as Object[]. match4 returns 0 with all four values stored, proc set and pc set to 4, and apply4's casts then succeed.

A dispatchGenericEvent call with the button, "Click", Boolean.TRUE and an empty Object[] behaves the same way today. It is refused with -786431 at the first position, and even a Screen1 first would fail on the second. Once aligned, it matches with 0, and apply4 computes the flag as true and calls dispatchGenericEvent.

The fix I want is to make match4 check, position by position, the same types that apply4 casts to. For 14 that means Component, String, String and Object[]. For 15 it means Component, String, no check on the flag, and Object[]. I am keeping the existing style: check one argument at a time, store it in the CallContext as soon as it passes, and return early on the first failure. The position codes stay as they are, -786431 through -786428 from the first argument to the fourth, so a rejected call still reports which argument was wrong. The difference is that the reported position is now the one apply4 would actually have complained about.

One alternative the code suggests is to leave match4 alone and loosen apply4 instead, for example by treating arg1 as a receiver and shifting the casts. That cannot work, because apply4 always dispatches on $main and dispatchEvent takes the component as its first parameter. The apply side is the one that matches the real methods, so the match side is the one to change. Another option is to drop the checks in match4 for these selectors and let apply4's WrongType handle everything. That would throw away early rejection and the per-position codes the rest of this method relies on. It would also make 14 and 15 behave differently from selectors 4, 6 and 13 in match1, which do check early.

Null needs a decision. apply4's casts let null through, but match4's instanceof checks reject it, and that is what the existing Symbol and Screen1 checks in this class already do. I am keeping instanceof, so a null component, a null name or a null argument array is refused at its position. For selector 15 this adds one new refusal that did not exist before: a value4 that is not an Object[] now returns -786428 from match4 instead of reaching apply4 and failing the cast there. The flag at position 3 is deliberately left unchecked, because apply4 gives every value a meaning there.

The flag has its own edge case. apply4 computes notAlreadyHandled as arg3 != Boolean.FALSE. That is an identity comparison, so a Boolean holding false that is not the shared Boolean.FALSE instance counts as true. That can happen when something calls the Boolean constructor. I want a false Boolean to count as #f whatever its identity. Anything that is not a Boolean should still count as true, as the existing comment promises. Checking instanceof Boolean and otherwise using booleanValue gives exactly that. Boolean.TRUE, Boolean.FALSE and non-Boolean values behave as before; only a separately boxed false changes, from true to false.

A Screen1 passed as the first argument is probably still acceptable, because the form is most likely a Component itself. Whether it is depends on the Screen1 class and still has to be checked. Nothing in this class's other selectors depends on match4's checks for 14 and 15, and match1's Screen1 check for selector 13 is a separate question I am not touching here.

Several comments become false and have to be rewritten along with the code. The worked example above case 14 in match4 describes a Screen1 first argument followed by a non-Component second argument. It needs to describe a Component first argument followed by a non-String second one. The comment on case 15 says value4 is stored without a check and only cast later, which will no longer hold. The match4 Javadoc should say that the checks follow the types apply4 casts to. The apply4 Javadoc, and the comment on its case 14, should say that once match4 has accepted a call these casts succeed, so they only matter for direct calls. The flag comment in apply4's case 15 should say how a boxed false is treated.

Tests should pin down the aligned behaviour for both selectors. For selector 14, a Component, two Strings and an Object[] should match with 0 and leave all four values, proc and pc set to 4 in the CallContext. Each wrong position should return its own code with only the earlier values stored. A String second argument should now pass where it used to fail. For selector 15, Boolean.TRUE and an arbitrary object in the flag slot should both match, and a non-array fourth argument should return -786428. In apply4, a new Boolean(false) flag should reach dispatchGenericEvent as false, while Boolean.TRUE and a non-Boolean value should still reach it as true.

@@ -514,8 +514,9 @@
 
     /**
      * Four-argument matching. Selectors 9, 34, 72, 93 and 98 take any values. Selectors 14 and 15
-     * check their arguments one at a time, left to right, storing each one that passes and
-     * stopping at the first that fails.
+     * check their arguments one at a time, left to right, against the types apply4 casts them to,
+     * storing each one that passes and stopping at the first that fails. A call accepted here
+     * therefore never fails one of those casts later.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -533,14 +534,17 @@
                 callContext.pc = 4;
                 return 0;
             // Each failing position has its own code, rising by one from the first argument to the
-            // fourth. For example, a Screen1 first argument with a non-Component second argument
-            // stores value1 and then returns -786430, leaving value2 to value4 unset.
+            // fourth. The checks follow the parameters of dispatchEvent: the component, the
+            // component name, the event name and the event arguments as an Object[]. For example,
+            // a Component first argument with a non-String second argument stores value1 and then
+            // returns -786430, leaving value2 to value4 unset. A null in any position fails its
+            // check.
             case 14:
-                if (!(value1 instanceof Screen1)) {
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
@@ -548,29 +552,30 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Selector 15 checks only the first three arguments. value4 is stored without a check.
+            // Selector 15 follows dispatchGenericEvent: the component, the event name, the flag
+            // and the argument array. The flag in the third position is stored without a check,
+            // because apply4 gives every value a meaning there. The other three positions are
+            // checked as for selector 14 and fail with the same codes.
             case 15:
-                if (!(value1 instanceof Screen1)) {
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = value3;
-                // The fourth argument is accepted as is here. It is cast to Object[] only later,
-                // in apply4.
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -584,7 +589,8 @@
     /**
      * Runs a four-argument call. Selectors 14 and 15 cast each argument to the type the dispatch
      * method takes, and report a failed cast as a WrongType with the procedure name and the
-     * 1-based argument position.
+     * 1-based argument position. match4 checks the same types, so these casts only fail when
+     * apply4 is called directly without a successful match.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -595,7 +601,7 @@
                 return Values.empty;
             // For dispatchEvent, the arguments are the component, the component name, the event
             // name and the event arguments as an Object[], cast in that order. The first failing
-            // cast stops the call.
+            // cast stops the call. After a successful match4 none of these casts can fail.
             case 14: {
                 Component component;
                 try {
@@ -641,8 +647,10 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                 }
-                // Any value other than #f counts as true
-                boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+                // Any value other than #f counts as true. A Boolean holding false counts as #f even
+                // when it is not the shared Boolean.FALSE instance, so a separately boxed false is
+                // not mistaken for true.
+                boolean notAlreadyHandled = !(arg3 instanceof Boolean) || ((Boolean) arg3).booleanValue();
                 Object[] args;
                 try {
                     args = (Object[]) arg4;
